When a goal is split under a quarter, month or week parent, the week rows in the time picker carry wrong week numbers. They are counted from 1 inside the parent, yet the text reads as a week of the year, so an early April row claims to be week 1 of 2017, and a week parent always shows week 1. Each of these rows should name the week by its real number in the year it belongs to, including around New Year. If no number can be determined, show only the dates. The dates themselves, row order and preselection must stay as they are.

The week rows offered under a quarter parent and under a month parent get their text from the loop index. The title is the parent's start year, then "年第", then i + 1, then "周" and the two dates. That wording means "week N of year Y", but i + 1 is only the position in the list that was built for this parent. The week-parent row goes further and has "年第1周" written in as a literal, whatever week the parent covers.

Take a quarter parent that starts in April 2017 and a first row running from 2017-04-03 to 2017-04-09. Today its text is "2017年第1周 2017-04-03——2017-04-09", which contradicts itself, because the first week of 2017 lies in January. A week parent of 2017-06-05 to 2017-06-11 likewise reads "2017年第1周 2017-06-05——2017-06-11". The dates are right and the number is wrong, so a user who plans by week number picks the wrong row or stops trusting the list.

One option is to change the wording, so that the row says "first week of the quarter". That would keep the index honest, but the week parent would still need a number of its own, and users would have two meanings of week number in one picker. Naming the real week of the year makes the existing words true in all three branches, so I prefer that.

For the number itself I could ask a Calendar directly, but then I would be choosing a first day of the week and a rule for week 1 here, and that choice could disagree with DateIntervalUtils. Instead I look the date up with the helpers that already define weeks for this dialog: DateUtil.getWeekMaxNum for the count, and getFirstDayOfWeekNo and getLastDayOfWeekNo for the bounds. Whatever convention they follow, the titles follow it too.

The lookup goes through the weeks of a year in order and stops at the first one whose last day is not before the row's start date. If that week has also begun by then, its number is the answer; otherwise the date falls before the year's first week and the year does not match. I test the start date for containment rather than for equality with a week's first day, because the per-month lists may cut a week at the month boundary, and a shortened week should still get the number of the week it is part of.

New Year needs care. With weeks that start on Monday and a first week of 2017 that begins on 2017-01-02, a row starting on 2017-01-01 is not in any 2017 week. Its week is the last one of 2016, so the lookup tries the parent's start year, then the year before, then the year after, and the title carries the year that matched. The start year comes first, so an overlap between two years' weeks resolves to the parent's own year. If none of the three years contains the date, the row shows only its dates, which is better than printing a number I cannot support.

Comparing dates as raw strings would be fragile. The week-parent bounds are probably zero-padded, but the strings from DateIntervalUtils may not be, and "2017-4-3" sorts after "2017-10-01" as text. I turn each date into one integer, year times 10000 plus month times 100 plus day, so 2017-04-03 and 2017-4-3 both become 20170403. This relies on every string having three parts joined by "-", which is probably the case, since they all serve as start and end times of the same kind of entity, but it still has to be checked in DateIntervalUtils.

Under the new lines, with that same Monday convention, week 13 of 2017 ends on 2017-04-02, or 20170402, which is before 20170403. Week 14 ends on 20170409 and starts on 20170403, so the April row becomes "2017年第14周 2017-04-03——2017-04-09". The June week parent becomes "2017年第23周 2017-06-05——2017-06-11". The start and end times set on the entities are the same strings as before, and so are the ids and timeNum, so only the visible text differs.

The cost is a scan per row. A late quarter has perhaps a dozen or so rows, each walking up to about fifty weeks, and testing the last day first means the first day is fetched only once per year tried. That is acceptable for a tap. The comments on the quarter and month branches describe the old numbering, so they have to change with it.

A test should pin down an April row in a quarter split, a row in the middle of a month split, and a week parent outside January, each with its true week number. It should also cover a January parent whose first row belongs to the previous year's last week, an unpadded date, and the fact that the entity's start and end times are unchanged.

@@ -368,8 +368,8 @@
 
                 // For a quarter parent, the week lists of the start month and the next two months
                 // are joined. Each String[] holds the start at index 0 and the end at index 1, and
-                // numbering runs 1, 2, 3… across the whole quarter rather than by week of the
-                // year.
+                // id and timeNum run 1, 2, 3… across the whole quarter, while the title names the
+                // week by its number in the year.
                 List<String[]> list = new ArrayList<String[]>();
                 List<String[]> list1 = DateIntervalUtils.getDayOfWeekOfMonth(mSplitYearStart, mSplitMonthStart);
                 List<String[]> list2 = DateIntervalUtils.getDayOfWeekOfMonth(mSplitYearStart, mSplitMonthStart + 1);
@@ -384,7 +384,7 @@
                     String eTime = list.get(i)[1];
                     GoalTimeIntervalEntity weekEntity = new GoalTimeIntervalEntity();
                     weekEntity.setId(i + 1);
-                    weekEntity.setTitle(mSplitYearStart + "年第" + (i + 1) + "周 " + sTime + "——" + eTime);
+                    weekEntity.setTitle(getSplitWeekTitle(sTime, eTime));
                     weekEntity.setStartTime(sTime);
                     weekEntity.setEndTime(eTime);
                     weekEntity.setTimeNum(i + 1);
@@ -392,8 +392,8 @@
                 }
             } else if (timeFlag == 3) { // 上级目标时间为月份
 
-                // For a month parent, only that month's weeks are listed, numbered from 1 within
-                // the month.
+                // For a month parent, only that month's weeks are listed. id and timeNum count from
+                // 1 within the month, while the title names the week by its number in the year.
                 List<String[]> list = DateIntervalUtils.getDayOfWeekOfMonth(mSplitYearStart, mSplitMonthStart);
                 int len = list.size();
                 for (int i = 0; i < len; i++) {
@@ -401,7 +401,7 @@
                     String eTime = list.get(i)[1];
                     GoalTimeIntervalEntity weekEntity = new GoalTimeIntervalEntity();
                     weekEntity.setId(i + 1);
-                    weekEntity.setTitle(mSplitYearStart + "年第" + (i + 1) + "周 " + sTime + "——" + eTime);
+                    weekEntity.setTitle(getSplitWeekTitle(sTime, eTime));
                     weekEntity.setStartTime(sTime);
                     weekEntity.setEndTime(eTime);
                     weekEntity.setTimeNum(i + 1);
@@ -412,7 +412,7 @@
                 // instead of recomputing them.
                 GoalTimeIntervalEntity weekEntity = new GoalTimeIntervalEntity();
                 weekEntity.setId(1);
-                weekEntity.setTitle(mSplitYearStart + "年第1周 " + startTimeStr + "——" + endTimeStr);
+                weekEntity.setTitle(getSplitWeekTitle(startTimeStr, endTimeStr));
                 weekEntity.setStartTime(startTimeStr);
                 weekEntity.setEndTime(endTimeStr);
                 weekEntity.setTimeNum(1);
@@ -435,6 +435,49 @@
             }
         }
 
+    }
+
+    /**
+     * Row text for a week under a quarter, month or week parent. The week is named by its number
+     * in the year it belongs to, which around New Year can be a neighbour of the parent's start
+     * year. When no year contains the start date, only the dates are shown.
+     */
+    private String getSplitWeekTitle(String sTime, String eTime) {
+        int[] years = {mSplitYearStart, mSplitYearStart - 1, mSplitYearStart + 1};
+        for (int year : years) {
+            int weekNum = findWeekOfYear(year, sTime);
+            if (weekNum > 0) {
+                return year + "年第" + weekNum + "周 " + sTime + "——" + eTime;
+            }
+        }
+        return sTime + "——" + eTime;
+    }
+
+    /**
+     * Number of the week of the given year that contains the date, or 0 when none does.
+     */
+    private int findWeekOfYear(int year, String date) {
+        int day = toDayNumber(date);
+        int weekMax = DateUtil.getWeekMaxNum(year);
+        for (int i = 1; i <= weekMax; i++) {
+            // The first week that does not end before the date is the only one that can hold it.
+            if (toDayNumber(DateIntervalUtils.getLastDayOfWeekNo(year, i)) >= day) {
+                boolean started = toDayNumber(DateIntervalUtils.getFirstDayOfWeekNo(year, i)) <= day;
+                return started ? i : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a year-month-day string into a comparable number, with or without leading zeros; for
+     * example, 2017-04-03 and 2017-4-3 both give 20170403.
+     */
+    private int toDayNumber(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
     }
 
     /**
